When someone types a new note that already exists for the same type, saving only flashes a short "already there" message. They are left on the form and have to find the stored note in the list themselves. Show them the stored note instead and let them either return it to the calling screen as the chosen text or go back and change what they typed. The form should also be locked and show progress from the moment save is tapped, so a second tap during the duplicate check cannot start another save. Notes that are not duplicates save as before.

The save path starts a background thread once the network check passes, reads the notes of the current type from the local database and walks them with a case-insensitive comparison. All it keeps from that walk is the boolean `sudah`. Back on the main thread, a true value produces a toast with `R.string.catatan_sudah_ada` and nothing more, while a false value leads to `viewModel.tambahCatatan`.

That boolean is the root of the dead end. At the moment of the match the loop holds exactly the note the user wants, then throws it away and reports only that it exists. The user came to this screen to hand a text back to whoever opened it, and the text is already stored. Making them search for it by hand is work the screen could do for them.

There is a second weakness in the same lines. Nothing in the form changes between the tap and the end of the check. The field is disabled and the save button hidden only when the observer of `tambahCatatanStateLiveData` receives `UiState.STATE_LOADING`, and that can happen no earlier than the `tambahCatatan` call that follows the database read. Two quick taps can therefore start two threads, both find no duplicate, and both call `tambahCatatan` with the same text.

Take a concrete case. The list for the type holds "pedas" and the user types "PEDAS". Today the comparison matches, `sudah` becomes true, the toast appears and the activity stays open with no result set by the save. If the user then gives up and taps the back icon, the caller receives RESULT_OK with "PEDAS", the typed spelling, because the back path returns whatever non-empty text is in the field. With the new behaviour the user sees a dialog titled with the same string and showing "pedas". Accepting it closes the screen with RESULT_OK and "pedas" in `EXTRA_ISI_CATATAN`.

Now a text that is not stored, say "tanpa gula" against the same list. Today the loop ends with `sudah` false and `tambahCatatan` gets the text and the type. The new path finds no matching note and makes the same call with the same two values. The visible difference is that the field is already disabled and the dots are already showing while the database is read.

So the check should yield the note rather than a flag. `firstOrNull` with the same `equals(..., ignoreCase = true)` stops at the first match just as the loop with its `break` does, and gives me the `MasterCatatan` or null. If two stored notes differ only in case, the first one in database order is offered, which is the one the present loop would have stopped at too. I leave the comparison itself alone; loosening it further, for example by ignoring inner spaces, would change what counts as a duplicate, and that is a separate question.

I considered returning the stored note straight away, with no question asked. That is quicker, but the user tapped save on a particular spelling, and closing the screen with a different one would be surprising. Filling the search box with the duplicate so the row shows up in the list is another route, but it still costs an extra tap and discards any search already typed. A dialog with two clear answers fits better, and the screen already uses `AlertDialog.Builder` when a save fails.

The two buttons are "Pakai" and "Ubah". The first sets the result and finishes, hiding the keyboard first as a row tap does outside selection mode. The second puts focus back on the new-note field, which matters because disabling the field during the check can cost it focus. Dismissing the dialog any other way simply leaves the form idle with the typed text intact. Literal Indonesian labels are in keeping with the "Berhasil" toast on a successful save, and they need no new resource entries.

A dialog is stricter than a toast about the activity being alive. The check runs off the main thread, so the user can leave the screen, or it can be recreated, before the result arrives. Showing a dialog from a finished or destroyed activity can throw, so that case has to be skipped. I put the guard only on the dialog. A new note whose check completes after the user has left still goes to `tambahCatatan`, as it does now, and dropping that save silently would be a regression.

For the lock, the three view settings that make the form busy or idle already stand three times in the observer: once for a null state, once for loading and once for everything else. The check needs both looks as well, so I want one function taking a boolean. The observer can then set the form from a single condition, busy exactly when the state is non-null and loading. After that it acts only on `STATE_LOAD_DONE`, with the same success and error handling as today, in the same order.

When no duplicate is found I keep the form busy while handing over to `tambahCatatan` instead of releasing it first. Releasing it would reopen a small gap if the view model posts its loading state a moment later. This relies on the view model always ending with some non-loading state or null, which is probably so, since the observer already depends on that to leave the loading look. It is worth confirming in the view model that no early return skips the state update. When a duplicate is found no save follows, so the form must be released explicitly before the dialog opens.

The accepted duplicate is also one more way of leaving with a text. Building the intent, putting the extra and calling `setResult` is already written out for the back icon, the back press, the row tap and the successful save. I would rather have one function prepare the result and let each exit keep its own closing behaviour, because those differ: the row tap hides the keyboard before finishing, the successful save does not, and the back press goes on to `super.onBackPressed()`. The parameter is a nullable string so that it accepts whatever `isicatatan` is declared as.

For callers the contract holds. `PembayaranHutangActivity` and `KonfirmasiPesananDialog` both open this screen with an intent naming `CatatanActivity`, and they still receive the text under the same key with the same result code. What is new is only that a save attempt on an existing text can now end with RESULT_OK carrying the stored spelling, which is the same outcome as tapping that row outside selection mode.

A test should pin down the stored spelling first: with "pedas" in the database, saving "PEDAS" and accepting must return "pedas", and `tambahCatatan` must not be called. Choosing to change the text must leave the activity open with "PEDAS" still in an enabled field. For a fresh text, the button should be hidden and the field disabled as soon as save is tapped, and `tambahCatatan` should be called exactly once. A last case finishes the activity while the check is running and expects no dialog and no crash for a duplicate.

@@ -3,8 +3,9 @@
  * to the calling screen. The type comes in as an int extra and is kept as a string in the view
  * model, where it picks the title and hints. Typing in the search box calls viewModel.query, and
  * the catatanListLiveData observer refills the list the adapter shows, while reaching the last row
- * asks for more. Saving a new note checks the local database for a duplicate off the main thread,
- * then calls tambahCatatan, and its state observer shows loading and finishes with the saved text.
+ * asks for more. Saving a new note checks the local database for a duplicate off the main thread.
+ * A duplicate is offered for use in a dialog; otherwise tambahCatatan is called, and its state
+ * observer shows loading and finishes with the saved text.
  */
 package id.dalvavik.android.main.home.penjualan.catatan
 
@@ -119,9 +120,7 @@
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             val isiCatatan = findViewById<EditText>(R.id.editTextCatatanBaru).text.toString().trim()
             if(isiCatatan.isNotEmpty()){
-                val data = Intent()
-                data.putExtra(EXTRA_ISI_CATATAN, isiCatatan)
-                setResult(RESULT_OK, data)
+                siapkanHasil(isiCatatan)
             }
             Util.hideKeyboard(this)
             finish()
@@ -183,41 +182,22 @@
         }
 
         viewModel.tambahCatatanStateLiveData.observe(this){
-            // A null state puts the form back to idle: field enabled, save button shown, dots
-            // hidden.
-            if(it == null){
-                findViewById<EditText>(R.id.editTextCatatanBaru).isEnabled = true
-                findViewById<TextView>(R.id.textSimpanCatatan).visibility = View.VISIBLE
-                findViewById<LoadingDots>(R.id.loadingDot).visibility = View.INVISIBLE
-            } else {
-                // state 1: loading started, state 2: loading finished
-                if(it.state == UiState.STATE_LOADING){
-                    findViewById<TextView>(R.id.textSimpanCatatan).visibility = View.GONE
-                    findViewById<LoadingDots>(R.id.loadingDot).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.editTextCatatanBaru).isEnabled = false
+            // Busy only while the save is loading; a null or any other state frees the form.
+            tampilkanSedangMenyimpan(it != null && it.state == UiState.STATE_LOADING)
+
+            // Only STATE_LOAD_DONE acts on the outcome.
+            if(it != null && it.state == UiState.STATE_LOAD_DONE){
+                if(it.success){
+                    Toast.makeText(this, "Berhasil", Toast.LENGTH_SHORT).show()
+                    // On success the saved note's text is returned and the screen closes, so the
+                    // caller gets the new text directly.
+                    siapkanHasil((it.obj as MasterCatatan).isicatatan)
+                    finish()
                 } else {
-                    findViewById<EditText>(R.id.editTextCatatanBaru).isEnabled = true
-                    findViewById<TextView>(R.id.textSimpanCatatan).visibility = View.VISIBLE
-                    findViewById<LoadingDots>(R.id.loadingDot).visibility = View.INVISIBLE
-
-                    // Only STATE_LOAD_DONE acts on the outcome; any other non-loading state just
-                    // re-enables the form.
-                    if(it.state == UiState.STATE_LOAD_DONE){
-                        if(it.success){
-                            Toast.makeText(this, "Berhasil", Toast.LENGTH_SHORT).show()
-                            val data = Intent()
-                            // On success the saved note's text is returned and the screen closes,
-                            // so the caller gets the new text directly.
-                            data.putExtra(EXTRA_ISI_CATATAN, (it.obj as MasterCatatan).isicatatan)
-                            setResult(RESULT_OK, data)
-                            finish()
-                        } else {
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.terjadi_kesalahan)
-                                .setMessage(it.message)
-                                .show()
-                        }
-                    }
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.terjadi_kesalahan)
+                        .setMessage(it.message)
+                        .show()
                 }
             }
         }
@@ -249,9 +229,7 @@
             // Outside selection mode, tapping a row returns that note's text as the result and
             // closes.
             Util.hideKeyboard(this)
-            val data = Intent()
-            data.putExtra(EXTRA_ISI_CATATAN, catatanList[pos].isicatatan)
-            setResult(RESULT_OK, data)
+            siapkanHasil(catatanList[pos].isicatatan)
             finish()
         }
     }
@@ -281,30 +259,7 @@
                     // The network check comes first, so offline the save is refused before the
                     // database is read.
                     if(Util.isNetworkConnected()){
-                        thread{
-                            // Runs on a background thread because it reads the database; this
-                            // local list shadows the field and is not shown.
-                            val catatanList = AppDatabase.getInstance().catatanDao().getCatatanListByTipe(intent.getIntExtra(EXTRA_TIPE, 1).toString())
-
-                            var sudah = false
-                            for (catatan in catatanList) {
-                                // Case-insensitive match: typing "Pedas" when "pedas" exists
-                                // counts as a duplicate and nothing is sent.
-                                if(catatan.isicatatan.equals(isiCatatan, ignoreCase = true)){
-                                    sudah = true
-                                    break
-                                }
-                            }
-
-                            // Back on the main thread for the toast and the view model call.
-                            runOnUiThread {
-                                if(sudah){
-                                    Toast.makeText(this, R.string.catatan_sudah_ada, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    viewModel.tambahCatatan(isiCatatan, intent.getIntExtra(EXTRA_TIPE, 1))
-                                }
-                            }
-                        }
+                        cekDuplikatLaluSimpan(isiCatatan)
                     } else {
                         Toast.makeText(this, R.string.tindakan_ini_butuh_koneksi_internet, Toast.LENGTH_SHORT).show()
                     }
@@ -312,6 +267,58 @@
 
             }
         }
+    }
+
+    private fun cekDuplikatLaluSimpan(isiCatatan: String) {
+        val tipe = intent.getIntExtra(EXTRA_TIPE, 1)
+        // Busy from the tap on, so a second tap during the check cannot start another save.
+        tampilkanSedangMenyimpan(true)
+        thread{
+            // Runs on a background thread because it reads the database. Case-insensitive match:
+            // typing "Pedas" when "pedas" exists counts as a duplicate and nothing is sent.
+            val catatanLama = AppDatabase.getInstance().catatanDao().getCatatanListByTipe(tipe.toString())
+                .firstOrNull { it.isicatatan.equals(isiCatatan, ignoreCase = true) }
+
+            runOnUiThread {
+                if(catatanLama == null){
+                    // The form stays busy here; the tambahCatatan state observer frees it.
+                    viewModel.tambahCatatan(isiCatatan, tipe)
+                } else {
+                    tampilkanSedangMenyimpan(false)
+                    tawarkanCatatanLama(catatanLama)
+                }
+            }
+        }
+    }
+
+    private fun tawarkanCatatanLama(catatanLama: MasterCatatan) {
+        // The user may have left during the check, and a dialog needs a live activity.
+        if(isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.catatan_sudah_ada)
+            .setMessage(catatanLama.isicatatan)
+            .setPositiveButton("Pakai") { _, _ ->
+                Util.hideKeyboard(this)
+                siapkanHasil(catatanLama.isicatatan)
+                finish()
+            }
+            .setNegativeButton("Ubah") { _, _ ->
+                findViewById<EditText>(R.id.editTextCatatanBaru).requestFocus()
+            }
+            .show()
+    }
+
+    private fun tampilkanSedangMenyimpan(sedang: Boolean) {
+        findViewById<EditText>(R.id.editTextCatatanBaru).isEnabled = !sedang
+        findViewById<TextView>(R.id.textSimpanCatatan).visibility = if(sedang) View.GONE else View.VISIBLE
+        findViewById<LoadingDots>(R.id.loadingDot).visibility = if(sedang) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Only sets the result; each exit closes the screen in its own way. */
+    private fun siapkanHasil(isiCatatan: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_ISI_CATATAN, isiCatatan)
+        setResult(RESULT_OK, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,9 +332,7 @@
         // it being stored.
         val isiCatatan = findViewById<EditText>(R.id.editTextCatatanBaru).text.toString().trim()
         if(isiCatatan.isNotEmpty()){
-            val data = Intent()
-            data.putExtra(EXTRA_ISI_CATATAN, isiCatatan)
-            setResult(RESULT_OK, data)
+            siapkanHasil(isiCatatan)
         }
         Util.hideKeyboard(this)
         super.onBackPressed()
